The modifier group gives the play screen only final answers: an adjusted bet count, a price, a description text, the bet limits, and a yes or no for a bet. When two modifiers are in play, the screen cannot tell the player which one changed the price and by how much, where the limits come from, or which one refused the bet. Let callers find out which modifier is responsible for each of these answers, including how much a given modifier changes the price. The existing calls must keep returning what they return today.

The view model treats its modifiers as one group and hands back one combined answer per question. adjustNumBets, adjustPrice and applyDescription each start from the caller's value, pass it through every modifier in list order and return what comes out at the end. That is enough to charge the right amount, but it is not enough to explain it. A screen that wants to say that the shared promotion lowered the price has nothing to build that sentence from.

The cause is the way the three folds are written. Each one keeps a single local variable, result, and overwrites it on every pass of forEach. The value that a modifier received is lost as soon as that modifier returns, so the contribution of each modifier exists only for an instant. With a price of 10.0, a first modifier that returns 8.0 and a second that leaves it alone, adjustPrice returns 8.0, and nothing records that the 2.0 came off in the first pass.

The limits and the bet check lose the same information in a different form. minBets and maxBets filter the active modifiers, map them to an Int and take the first, so the modifier is gone before the getter returns. allowsBet reduces everything to a Boolean through any, although any must have found the refusing modifier in order to stop there.

A caller could walk the public list of modifiers and repeat the fold itself. I do not want that, because the order of the list matters and the rule for combining the answers belongs in this class. A second copy of the loop in an activity would have to follow every future change here, and a mismatch would show the player an explanation that contradicts the price. The play activity already calls adjustPrice(total) on this model, so the explanation should come from the same place.

I therefore record each pass as a small value, ModifierStep, which holds the modifier, the value before it and the value after it. One private helper, traceSteps, walks the modifiers in list order and builds these steps, feeding each after into the next before. numBetsSteps, priceSteps and descriptionSteps are thin public functions on top of it, one for each kind of value. A type parameter on ModifierStep lets the same class carry an Int, a Double or a String.

The existing functions then read their answer from the last step, and fall back to the caller's value if there is no step at all. I prefer this to leaving the old loops in place and adding parallel ones beside them. With a single fold, the explanation and the result follow the same rule, and the number of calls to each modifier inside adjustPrice stays at one. Names, parameters and return types of the existing functions do not change, so Java and Kotlin callers compile as before.

A step carries the IGameDescModifier itself rather than only its description key. The key is one property access away for anyone who wants it, while the object also lets a caller ask the modifier other questions. It also matches findModifier, which already hands out modifiers and not keys, so I introduce no second way of identifying them.

For the price, the most likely question is how much one particular modifier contributes, so I add priceChangeBy, which takes a DescriptionModifiers key and a starting price. For the earlier example, if the first modifier is the shared promotion, the steps are 10.0 to 8.0 and 8.0 to 8.0. priceChangeBy then gives -2.0 for SHARED_PROMO and 0.0 for WEEKLY_BONOLOTO. The difference is measured after the earlier modifiers have acted, because that is the value the modifier really receives, and the differences together account for the whole change.

For the limits, I give the lookup a name of its own, limitingModifier, which returns the first active modifier or null. Both getters use it in place of their own filter and map chains. If both modifiers are inactive and numMinBets is 2, limitingModifier is null and minBets is still 2. If the second modifier alone is active, limitingModifier is that modifier and its value wins, just as the first element of the filtered list does now. The one difference is that find stops at the first active modifier instead of asking all of them, which is harmless as long as isActive is a plain query, as it probably is.

I leave alone which property each getter reads. Today minBets takes maxBets from the active modifier, and maxBets takes priority. Those names look odd next to the getters, but whether they are wrong depends on what the modifiers put in them, and that has to be checked separately. Changing the limits is not part of explaining them, so the values stay the same.

For a refused bet, findRefusingModifier returns the first modifier whose canPlay is false, and allowsBet becomes a null check on it. The old expression stops at the first refusal, and find does the same, so later modifiers are still not consulted. canPlay receives the activity, so it may well show something to the player. For that reason the comment tells callers who need the modifier to call findRefusingModifier instead of allowsBet, not after it. The old comment explains the early stop through any, so it has to be reworded too.

Some edge cases need a decision. ModifierStep.changed compares before and after with equals, because the type is generic, so a NaN that passes through unchanged counts as unchanged. A price difference is a plain Double subtraction and can carry the usual rounding noise, so a screen should format it like any other price. The step functions run the modifiers again on each call, so a screen that needs both the total and the explanation can take the total from the last step.

Tests should pin down three things first. With two modifiers whose effects depend on their order, adjustNumBets, adjustPrice and applyDescription must return the after of the last step, and each before must equal the previous after. For 3 bets, a first modifier returning 4 and a second leaving it alone, the steps are 3 to 4 and 4 to 4, and only the first reports changed.

The remaining tests concern responsibility. limitingModifier should be null with nothing active, and the first in list order when both are active. findRefusingModifier should return the first refusing modifier without calling canPlay on the ones after it, and allowsBet should be true exactly when there is none. Since the list is created inside the class, such tests probably need mocked modifiers or an activity stand-in, which is a matter for the test setup and not for this design.

@@ -4,7 +4,9 @@
  * initWithDescriptor must run first to configure each one and wire its dialog callback. After
  * that, bet counts, prices and description text pass through every modifier in list order. The
  * all* checks and allowsBet combine the modifiers' answers, and bet limits come from the first
- * active modifier or else from the descriptor.
+ * active modifier or else from the descriptor. For each combined answer the model can also name
+ * the modifier behind it: the *Steps functions show what every modifier did to a value,
+ * limitingModifier supplies the limits and findRefusingModifier tells who refuses a bet.
  */
 package com.cydabex.utils.belreRexModifiers
 
@@ -33,6 +35,22 @@
     }
 
     /**
+     * What one modifier did to a value on its way through the list: the value it received and the
+     * value it handed on.
+     */
+    data class ModifierStep<T>(
+        val modifier: IGameDescModifier,
+        val before: T,
+        val after: T
+    ) {
+        /**
+         * False when the modifier handed on the same value that it received.
+         */
+        val changed: Boolean
+            get() = before != after
+    }
+
+    /**
      * Builds the dialog that showSharePromoDialog shows; its texts are read from the app's
      * translations each time it is called.
      */
@@ -67,26 +85,26 @@
     )
 
     /**
-     * The first active modifier in list order supplies the value; with none active the
-     * descriptor's single-play minimum is used. Example: both inactive and numMinBets 2 gives 2.
+     * The modifier that supplies minBets and maxBets: the first active one in list order, or null
+     * when none is active and the descriptor's limits apply.
+     */
+    val limitingModifier: IGameDescModifier?
+        get() = modifiers.find { it.isActive() }
+
+    /**
+     * limitingModifier supplies the value; when it is null the descriptor's single-play minimum
+     * is used. Example: both inactive and numMinBets 2 gives 2.
      */
     val minBets: Int
-        get() = modifiers.filter {
-            it.isActive()
-        }.map { it.maxBets }
-            .firstOrNull()
+        get() = limitingModifier?.maxBets
             ?: if (::descriptor.isInitialized) descriptor.tipoJugadaSencilla.numMinBets else 0
 
     /**
      * Same lookup as minBets, falling back to the descriptor's single-play maximum.
      */
     val maxBets: Int
-        get() =
-            modifiers.filter {
-                it.isActive()
-            }.map { it.priority }
-                .firstOrNull()
-                ?: if (::descriptor.isInitialized) descriptor.tipoJugadaSencilla.numMaxBets else 0
+        get() = limitingModifier?.priority
+            ?: if (::descriptor.isInitialized) descriptor.tipoJugadaSencilla.numMaxBets else 0
 
     fun showSharePromoDialog(abstractActivity: AbstractActivity) {
         dialogsFactory.showMinBetsDialog(abstractActivity)
@@ -212,32 +230,94 @@
      * bets, a first modifier returning 4 and a second leaving it alone, gives 4.
      */
     fun adjustNumBets(actualNumBets: Int): Int {
-        var result: Int = actualNumBets
-        modifiers.forEach { result = it.adjustNumBets(result) }
-        return result
+        return numBetsSteps(actualNumBets).lastOrNull()?.after ?: actualNumBets
+    }
+
+    /**
+     * The passes behind adjustNumBets, one per modifier in list order. Example: 3 bets, a first
+     * modifier returning 4 and a second leaving it alone, gives the steps 3 to 4 and 4 to 4.
+     */
+    fun numBetsSteps(actualNumBets: Int): List<ModifierStep<Int>> {
+        return traceSteps(actualNumBets) { modifier, numBets ->
+            modifier.adjustNumBets(numBets)
+        }
     }
 
     /**
      * Same fold as adjustNumBets, applied to the price.
      */
     fun adjustPrice(price: Double): Double {
-        var result: Double = price
-        modifiers.forEach { result = it.applyPriceModifier(result) }
-        return result
+        return priceSteps(price).lastOrNull()?.after ?: price
+    }
+
+    /**
+     * The passes behind adjustPrice, one per modifier in list order.
+     */
+    fun priceSteps(price: Double): List<ModifierStep<Double>> {
+        return traceSteps(price) { modifier, currentPrice ->
+            modifier.applyPriceModifier(currentPrice)
+        }
+    }
+
+    /**
+     * How much the modifier with this key adds to the price, negative when it lowers it. The
+     * modifiers before it in the list have already acted on the price it receives. Example: a
+     * modifier that receives 10.0 and returns 8.0 gives -2.0.
+     */
+    fun priceChangeBy(key: DescriptionModifiers, price: Double): Double {
+        return priceSteps(price)
+            .find { key == it.modifier.description }
+            ?.let { it.after - it.before }
+            ?: 0.0
     }
 
     fun applyDescription(actualString: String, context: Context): String {
-        var result: String = actualString
-        modifiers.forEach { result = it.decorateText(result, context) }
-        return result
-    }
-
-    /**
-     * False as soon as one modifier refuses index; any stops at that modifier, so later ones'
-     * canPlay is not called.
+        return descriptionSteps(actualString, context).lastOrNull()?.after ?: actualString
+    }
+
+    /**
+     * The passes behind applyDescription, one per modifier in list order.
+     */
+    fun descriptionSteps(actualString: String, context: Context): List<ModifierStep<String>> {
+        return traceSteps(actualString) { modifier, text ->
+            modifier.decorateText(text, context)
+        }
+    }
+
+    /**
+     * Passes start through every modifier in list order, each receiving the previous one's
+     * output, and records every pass. Each modifier is called exactly once.
+     */
+    private fun <T> traceSteps(
+        start: T,
+        transform: (IGameDescModifier, T) -> T
+    ): List<ModifierStep<T>> {
+        var current: T = start
+        return modifiers.map { modifier ->
+            val step = ModifierStep(modifier, current, transform(modifier, current))
+            current = step.after
+            step
+        }
+    }
+
+    /**
+     * False when findRefusingModifier finds a modifier that refuses index.
      */
     fun allowsBet(abstractActivity: AbstractActivity, index: Int): Boolean {
-        return !modifiers.any { !it.canPlay(abstractActivity, index) }
+        return findRefusingModifier(abstractActivity, index) == null
+    }
+
+    /**
+     * The first modifier in list order that refuses index, or null when all of them allow it.
+     * The search stops at that modifier, so later ones' canPlay is not called. canPlay receives
+     * the activity on every call, so use this instead of allowsBet, not after it, when the
+     * refusing modifier is needed.
+     */
+    fun findRefusingModifier(
+        abstractActivity: AbstractActivity,
+        index: Int
+    ): IGameDescModifier? {
+        return modifiers.find { !it.canPlay(abstractActivity, index) }
     }
 
     fun addViews(
